Once a supplier approval search has been filled in, its criteria cannot be put back to their starting state. A caller has to build a whole new query, or set a fresh criterion by hand and repeat the value type and property path, which is easy to get wrong for the two employee filters. Let a caller clear either one criterion, chosen by its property name, or all nine, including approvememo and content. An unknown name should be refused with an exception. A new query must start as it does today, and the offered criteria and their order must stay the same.

The query object holds nine HighQuery fields, and each is built once, in its own field initialiser. That initialiser is the only place where the value type of a criterion is written down, along with the property path for the three that have one. After construction that knowledge cannot be reached again. A field can be given another HighQuery, but whoever does so must know which constructor arguments belong to it.

For most fields that is merely tedious. For inputmanid and approvemanid it is a trap. Someone who wants an empty inputmanid criterion would naturally write new HighQuery(Long.class), because the property is a Long like approveid. That compiles, but it drops the path inputMan.employeeId, so the criterion no longer carries the route through the nested employee that the existing comment insists on. The same goes for approveMan.employeeId, and for supplyid with its explicit path.

So clearing a search belongs in this class, which already knows the right arguments. Two operations cover the need: one that resets a single criterion by property name, and one that resets all of them. I choose the property name as the key because getAllProperties already hands those names out, so a caller that works from that array can pass its elements straight back.

The obvious shortcut is to leave the initialisers alone and add a method that assigns all nine fields again. I reject it because every type and path would then stand twice, and a later change to one copy would make a cleared criterion differ from a new one without any error. Instead the initialisers go away, resetCriterion becomes the only place that builds a HighQuery, and a constructor fills the fields through it. New and cleared criteria then agree by construction.

Another way would be to empty the existing HighQuery objects in place. That depends on what HighQuery offers for clearing its state, and this class only ever uses its two constructors. Replacing the object needs nothing beyond those constructors and matches how the setters are described, as replacing the field. The consequence is that code holding on to an old HighQuery keeps the old one. The form probably reads its criteria through the query's getters, but that should be checked before a clear button is wired to this, and the comment on the method says so plainly.

Resetting everything has to mean all nine fields, not the seven that are offered. The fields approvememo and content are left out of getAllProperties, yet they have setters and can carry a filter. If the full reset walked only the offered names, a memo filter set by code would survive a clear and go on narrowing the results with nothing on screen to explain it. I therefore keep two name lists, the offered ones and the other two, and the full reset goes through both. A caller who wants to clear only what the user can see can loop over getAllProperties and reset each name.

The list of offered names moves into a constant so that the full reset and getAllProperties share it. Today getAllProperties builds a new array on every call, so a caller may sort or overwrite the result without harm. Returning the constant itself would break that, because a change by one caller would reach every query. Returning a clone keeps the present behaviour, with the same seven names in the same order, from approveid to inputmanid.

Filling the fields from a constructor raises the question of overriding. If a subclass could override the reset methods, its version would run before its own fields were set. Both methods are therefore final, and the full reset reads the constants rather than calling getAllProperties, which a subclass may override. The constructor is public and takes no arguments, so the view that creates a SupplyerApproveQuery without arguments and passes it to its form still compiles and still gets nine ready criteria. The instance fields keep their names and type and serialVersionUID stays at 1L, so the serialised shape does not move.

Take inputmanid as an example. Today a new query holds new HighQuery(Long.class, "inputMan.employeeId") there, and once the field is replaced by a filled criterion, nothing in the class brings the first form back. With the new code, resetCriterion("inputmanid") assigns a new HighQuery built from exactly those two arguments and leaves the other eight fields untouched. Calling resetCriterion("content") likewise gives new HighQuery(String.class), although content is not among the offered names.

A name that matches nothing, such as "inputManId" with different capitals, should not pass silently. The caller would believe a filter was cleared while it still applied. The method throws an IllegalArgumentException that includes the name it was given. The comparisons start from the literal, so a null name falls through to the same exception without a separate check.

I write the selection as a chain of equals tests rather than a switch on the string, since I do not want this class to depend on the language level the project compiles with. The chain is long but flat, and each branch reads as the old initialiser did. The remarks about the employee path and the explicit supplyid path move to the branches where those arguments now stand, because a comment about a second argument would be false above a bare field declaration. The comment at the top of the file also has to say that the fields can be put back and where their type and path are given.

A test should pin down that a new query has a non-null HighQuery in all nine getters, and that after replacing each field through its setter, a full reset leaves none of the replacements in place, approvememo and content included. It should also check that resetting one name changes only that getter, that "inputManId" and null both raise IllegalArgumentException, and that getAllProperties still returns its seven names in today's order even after a caller has overwritten an earlier result.

The value type and path inside a reset criterion are worth asserting too, if HighQuery exposes them; that still has to be checked. If it does not, the structure itself gives good cover, since the constructor and both resets go through the same branch for each name, and a wrong path would show in an ordinary search as well as in a cleared one.

@@ -2,7 +2,9 @@
  * Holds the search criteria for SupplyerApprove, with one HighQuery per filterable field. Each
  * HighQuery is built with the value type of its field, and some also get a property path. For
  * inputmanid and approvemanid, the path routes the filter through the nested employee id instead
- * of the flat column. The fields start out ready to use and can be replaced through the setters.
+ * of the flat column. The fields start out ready to use, can be replaced through the setters, and
+ * can be put back to their first state one at a time or all together. The type and path of each
+ * field are given only in resetCriterion, which the constructor goes through as well.
  * getAllProperties gives which criteria are offered: seven of the nine, leaving out approvememo
  * and content.
  */
@@ -17,31 +19,34 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private HighQuery approveid = new HighQuery(Long.class);
+	/** The criteria that are offered, in the order getAllProperties gives them. */
+	private static final String[] OFFERED_PROPERTIES = { "approveid", "supplyid", "approvestatus",
+			"approvemanid", "approvedate", "credate", "inputmanid" };
 
-	/**
-	 * The second argument points this criterion at inputMan.employeeId on the entity, not at the
-	 * inputmanid column name.
-	 */
-	private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+	/** The criteria that have a HighQuery field but are not offered. */
+	private static final String[] NOT_OFFERED_PROPERTIES = { "approvememo", "content" };
 
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery approveid;
 
-	private HighQuery approvestatus = new HighQuery(Long.class);
+	private HighQuery inputmanid;
 
-	private HighQuery approvemanid = new HighQuery(Long.class, "approveMan.employeeId");
+	private HighQuery credate;
 
-	private HighQuery approvedate = new HighQuery(Date.class);
+	private HighQuery approvestatus;
 
-	private HighQuery approvememo = new HighQuery(String.class);
+	private HighQuery approvemanid;
 
-	private HighQuery content = new HighQuery(String.class);
+	private HighQuery approvedate;
 
-	/**
-	 * Given the explicit path supplyid, so it filters on the persisted column, not on the
-	 * transient supplyer object.
-	 */
-	private HighQuery supplyid = new HighQuery(Long.class, "supplyid");
+	private HighQuery approvememo;
+
+	private HighQuery content;
+
+	private HighQuery supplyid;
+
+	public SupplyerApproveQuery() {
+		resetCriteria();
+	}
 
 	public HighQuery getApproveid() {
 		return approveid;
@@ -116,6 +121,52 @@
 	}
 	
 	
+	/**
+	 * Puts all nine criteria back to the state they have in a new query, including the two that
+	 * getAllProperties leaves out.
+	 */
+	public final void resetCriteria() {
+		for (String property : OFFERED_PROPERTIES) {
+			resetCriterion(property);
+		}
+		for (String property : NOT_OFFERED_PROPERTIES) {
+			resetCriterion(property);
+		}
+	}
+
+	/**
+	 * Puts one criterion back to the state it has in a new query. The HighQuery is replaced, not
+	 * emptied, so a reference fetched earlier still points at the old one.
+	 *
+	 * @param property the name of the criterion, as in getAllProperties, or approvememo or content
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public final void resetCriterion(String property) {
+		if ("approveid".equals(property)) {
+			approveid = new HighQuery(Long.class);
+		} else if ("inputmanid".equals(property)) {
+			// The path points at inputMan.employeeId on the entity, not at the inputmanid column.
+			inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("approvestatus".equals(property)) {
+			approvestatus = new HighQuery(Long.class);
+		} else if ("approvemanid".equals(property)) {
+			approvemanid = new HighQuery(Long.class, "approveMan.employeeId");
+		} else if ("approvedate".equals(property)) {
+			approvedate = new HighQuery(Date.class);
+		} else if ("approvememo".equals(property)) {
+			approvememo = new HighQuery(String.class);
+		} else if ("content".equals(property)) {
+			content = new HighQuery(String.class);
+		} else if ("supplyid".equals(property)) {
+			// Explicit path: filters on the persisted column, not on the transient supplyer object.
+			supplyid = new HighQuery(Long.class, "supplyid");
+		} else {
+			throw new IllegalArgumentException("Unknown search criterion: " + property);
+		}
+	}
+
 	public int compareTo(Object obj) {
 		return 0;
 	}
@@ -123,7 +174,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// approvememo and content have HighQuery fields but are left out of this list.
-		return new String[] { "approveid","supplyid","approvestatus","approvemanid","approvedate","credate","inputmanid"};
+		// A copy, so that a caller may change the array it gets.
+		return OFFERED_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
